The test API server can only answer with HTTP 200 and a JSON envelope, so repository and presenter tests cannot check how a call behaves when the server itself fails, such as a 500 or 404 with no body. Tests need a way to make a path fail at the HTTP level.

Today the dispatcher in `start()` records each request, strips any query from its path and looks the path up in `answers`. It always builds a `MockResponse` with a JSON content type and a body, either the stored envelope or the default `{"code":200,"msg":"ok","data":null}`. `answerCode` can put a business-level error inside the envelope, for example code 500 with msg "busy", but the HTTP status is always the default 200. The paths through the network layer that handle transport failures, which probably report a different error than an envelope code, cannot be reached from these tests at all.

I want a per-path HTTP status that replaces the envelope. It should sit in its own concurrent map, `statuses`, next to `answers`. I considered writing a special marker string into `answers`, but the dispatcher would then have to tell markers apart from real bodies. A separate map keeps envelope answers unchanged. The dispatcher already strips the query to build its key. I pull that key into a local so both maps use it. When a status is set, the dispatcher returns `new MockResponse().setResponseCode(status)` with no body. Otherwise it behaves exactly as now. The new public method is `answerHttp(path, status)`. Its path argument has the same form as in `answer`: the leading slash, no query.

One edge case is a test that first makes a path fail and then makes it succeed. The status is checked first, so it would hide any later envelope. To avoid that, `answerCode`, and `answer` through it, removes the path from `statuses`. The most recent call for a path then always wins. Requests are still added to `requests` before the status check, so `count`, `paths` and `lastBody` still see failed calls.

Here is an example. After `answerHttp("/x", 503)`, a request to `/x?a=1` gets HTTP 503 with an empty body, where today it would get 200 with the default envelope. A request to `/y` still gets 200 and `{"code":200,"msg":"ok","data":null}`. A test should check that a repository call against a 503 path ends in its failure callback, and that a later `answer` on the same path brings back success.

@@ -54,6 +54,7 @@
     public final MockWebServer server = new MockWebServer();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     public Application app;
 
     public LibServer start() throws Exception {
@@ -73,7 +74,12 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 String path = request.getPath();
-                String body = answers.get(path.contains("?") ? path.substring(0, path.indexOf('?')) : path);
+                String key = path.contains("?") ? path.substring(0, path.indexOf('?')) : path;
+                Integer status = statuses.get(key);
+                if (status != null) {
+                    return new MockResponse().setResponseCode(status);
+                }
+                String body = answers.get(key);
                 if (body == null) {
                     body = "{\"code\":200,\"msg\":\"ok\",\"data\":null}";
                 }
@@ -111,7 +117,16 @@
         envelope.put("code", code);
         envelope.put("msg", msg);
         envelope.put("data", data);
+        statuses.remove(path);
         answers.put(path, JSON.toJSONString(envelope));
+    }
+
+    /**
+     * Answers path (with its leading slash) with a bare HTTP status and no body instead of an
+     * envelope, e.g. 500 or 404, until answer or answerCode is called for it again.
+     */
+    public void answerHttp(String path, int status) {
+        statuses.put(path, status);
     }
 
     /** The JSON body of the last request to path, or fails. */
